Make failures in the control tab tests say what went wrong, and close the hole in the information dialog test. Today that test only looks at a total over both views, so it passes even if the first view never sees the dialog and the new one does, which is the very fault it should catch. It should check each view separately, including the texts the first one receives. In the screen test, a missing card or a started intent that names no activity ends in a bare NullPointerException; each should fail with a readable message instead.

The dialog test builds one invocation handler, counter, and hands it to both proxies: the view attached first and the one attached after the first is detached and destroyed. Every call to showInformationDialog on either proxy increments the same shown[0], and the only check is that the total equals 1. The name of the test promises something narrower: the dialog reaches the first view and does not reach the new one. A sum cannot express that.

Two inputs show the difference. Suppose the state holds the dialog back from the first view and delivers it only when the second attaches. The first view gets 0 calls and the second gets 1, so shown[0] is 1 and the test passes on exactly the wrong behaviour. With a list per view, the first list is empty where one entry is expected, and the test fails saying the attached view was not shown the dialog exactly once. Now suppose the dialog is replayed, so each view gets it. Today the failure reads as expected 1 but was 2, with no hint of which view got the extra call. With separate lists the first check passes and the second fails, naming the view made anew and printing the dialog it received.

I could keep counting and simply use two int arrays. That would close the hole, but the failure would still be a bare number. Recording the arguments costs the same and gives the message something to show: the entry is [Информация, Счёт за ноябрь 2026, Хорошо], the array form of the three texts the test passes. It also pins that the texts arrive unchanged and in order, which nothing checks at present. This is a stricter test, and I want that strictness, since a dialog with its title and message swapped would be just as broken for the user.

The handler has to exist once per view now, so it moves into a small private helper that takes the list to fill. The hashCode and equals branches must come along as they are: the state probably keeps its views in hashed collections, and a null returned for a primitive result would blow up inside the proxy. Matching by method name stays too, so any other call on the view is still ignored.

I check both lists at the end, after the second view is attached. That way the first list also proves that nothing more goes to the first view once it is detached and destroyed, and its exact content covers both zero deliveries and two.

The other weak spot is in the screen test. cards.getChildAt(0) returns null when the recycler has no laid out child, and performClick is called on it directly, so an empty list gives a NullPointerException instead of a statement about cards. Holding the child in a variable and asserting it is not null first turns that into a sentence. The check that the customers screen opens gets a message as well, although next may well fail on its own before that message is ever needed.

The scanner check has the same shape. It takes the started intent and goes straight through getComponent().getClassName(). For an explicit intent to QrScannerActivity that works. For an implicit one, say a plain ACTION_VIEW intent, getComponent() is null and the test dies with a NullPointerException that hides which intent was started. Asserting the component first, with the intent in the message, prints that intent. The class name comparison stays as it is, only with a message. I expect waitFor to report a timeout itself when nothing is started, so I add no separate check for a null intent; that assumption still has to be checked in the base class.

No check is loosened by this. The clicks, their order and the expected screens are unchanged, and every outcome the dialog test rejects today is still rejected, because one entry in the first list and none in the second always adds up to 1. What the change should pin down is the pair of cases above: late delivery and repeated delivery must both fail, each with its own message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.explotation.main.presentation.view.ControlTabView;
@@ -37,32 +43,44 @@
         waitForText(root, "Жители квартиры");
         // the "customers" card opens the household members screen
         RecyclerView cards = main.findViewById(R.id.cardsRecycler);
-        cards.getChildAt(0).performClick();
-        assertNotNull(next(main, CustomersActivity.class));
+        View customersCard = cards.getChildAt(0);
+        assertNotNull("the control tab has no card laid out", customersCard);
+        customersCard.performClick();
+        assertNotNull("the customers card did not open the household members screen", next(main, CustomersActivity.class));
         // the QR payment button opens the scanner (the meter widget: MeteringTest)
         main.findViewById(R.id.qrPaymentButton).performClick();
-        assertEquals(QrScannerActivity.class.getName(), waitFor(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
+        Intent scanner = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("the QR payment button started an intent that names no activity: " + scanner, scanner.getComponent());
+        assertEquals("the QR payment button opened another screen",
+                QrScannerActivity.class.getName(), scanner.getComponent().getClassName());
     }
 
     /** The payment widget's info dialog, once shown, is not shown again to the tab's view made anew (the screen turned). */
     @Test
     public void infoDialogIsNotShownAgainToANewView() {
         ControlTabView$$State state = new ControlTabView$$State();
-        int[] shown = {0};
-        java.lang.reflect.InvocationHandler counter = (proxy, method, args) -> {
-            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("showInformationDialog")) shown[0]++;
-            return null;
-        };
-        ControlTabView first = (ControlTabView) java.lang.reflect.Proxy.newProxyInstance(
-                ControlTabView.class.getClassLoader(), new Class<?>[]{ControlTabView.class}, counter);
+        List<String> shownToFirst = new ArrayList<>();
+        List<String> shownToSecond = new ArrayList<>();
+        ControlTabView first = recordingView(shownToFirst);
         state.attachView(first);
         state.showInformationDialog("Информация", "Счёт за ноябрь 2026", "Хорошо");
         state.detachView(first);
         state.destroyView(first);
-        state.attachView((ControlTabView) java.lang.reflect.Proxy.newProxyInstance(
-                ControlTabView.class.getClassLoader(), new Class<?>[]{ControlTabView.class}, counter));
-        assertEquals(1, shown[0]);
+        state.attachView(recordingView(shownToSecond));
+        assertEquals("the attached view was not shown the dialog exactly once",
+                Collections.singletonList("[Информация, Счёт за ноябрь 2026, Хорошо]"), shownToFirst);
+        assertEquals("the view made anew was shown the dialog again", Collections.emptyList(), shownToSecond);
+    }
+
+    /** A view of the tab that adds the texts of each information dialog it is asked to show to the given list. */
+    private static ControlTabView recordingView(List<String> dialogs) {
+        java.lang.reflect.InvocationHandler recorder = (proxy, method, args) -> {
+            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (method.getName().equals("showInformationDialog")) dialogs.add(Arrays.toString(args));
+            return null;
+        };
+        return (ControlTabView) java.lang.reflect.Proxy.newProxyInstance(
+                ControlTabView.class.getClassLoader(), new Class<?>[]{ControlTabView.class}, recorder);
     }
 }
